The MIDI discovery test mixes finding the device's controller with checking its settings. The same typed read of a polled setting is spelled out in full four times, and the clock source's property name is repeated as a literal wherever it is needed. That makes the sequence of going online, picking a clock source and seeing it kept hard to follow. Make the test read as that sequence, with every check, wait and expected value unchanged.

The test method does two jobs at once. Before it checks any setting, it fetches the map of guards for the port pair, picks the guard under the UID e0b5060000000001 and waits until an ExBoxSGController stands behind it. Only then does it reach what it is about: the settings the device reports, and a clock source picked on screen that survives the polls. The map is used for nothing but that one lookup, yet it stays in scope to the end of the method.

The checks repeat themselves as well. Four assertions have the same shape, an enum's getCode() compared with ids.getPropertyValue(name, Integer.class), and differ only in the code and the name. The name "clockSource" is written three times: for the first reading, for the property on screen and for the reading after the change. Those three have to agree, because the test claims that the setting changed on screen is the one the polls bring back. A slip in one of them would compile and then fail in a way that looks like a device problem.

I want a small private method for the lookup and wait, another for comparing a polled setting with a code, and a constant for the clock source's name. The lookup method returns the guard and not the controller or its DomainIds, because the test still needs guard.getVirtualDeviceId() to reach the property on screen. The two channel count names appear once each, so they stay as literals. A parameterized test over the settings would be the other way to remove the repetition, but each case would then need its own discovery on the ports, and the change on screen has to follow the initial readings in the same run.

The comparing method takes the expected code as Integer. Both enums offer getCode(), but I know of no type they share, so passing the code is simpler than passing the enum constant. An Integer parameter accepts the code whether getCode() returns int, which it probably does, or Integer. The last assertion stays as it is: it reads the value on the FX side through clockSource::getValue, which is a different source from the polled one, and both have to hold BNC's code.

Taking the first reading as an example, the present line compares ClockSource.INT_48_KHZ.getCode() with ids.getPropertyValue("clockSource", Integer.class). The new call hands over the same code, ids and CLOCK_SOURCE, whose value is "clockSource", so the same two values meet in assertEquals. For txSCChannelCount the expected code is still that of ChannelCount.CH_56. A missing guard also fails as it does now, when the wait's condition calls getController() on null.

Timing and order need care. The lookup must still come after manage has accepted the ports, and the wait for firmware "1.4" must stay ahead of the first three readings. The sleep of 2500 ms stays too: a wait that ends as soon as BNC shows up could succeed before any later poll had a chance to put the old value back, and that is what this part pins down. No new test case is needed, since the same behaviour is covered by the same checks.

@@ -26,28 +26,43 @@
 class ExBoxSGMidiStandInTest {
 
     private static final String PORT = "EXBOX.SG stand-in";
+    private static final String CLOCK_SOURCE = "clockSource";
 
     @Test
     void theSGOnTheStandInPortsGoesOnlineAndTakesChanges() throws Exception {
         StandInPorts.start();
         assertTrue(new DirectOutExBoxSGMidiPort().manage(StandInPorts.input(PORT), StandInPorts.output(PORT)));
 
+        ControllerStateGuard guard = awaitDiscoveredGuard();
+        DomainIds ids = ((ExBoxSGController) guard.getController()).getDomainIds();
+
+        StandInPorts.await(() -> "1.4".equals(ids.getStatusProperty("firmware").getValue()));
+        assertPolled(ClockSource.INT_48_KHZ.getCode(), ids, CLOCK_SOURCE);
+        assertPolled(ChannelCount.CH_64.getCode(), ids, "txSFPChannelCount");
+        assertPolled(ChannelCount.CH_56.getCode(), ids, "txSCChannelCount");
+
+        // BNC picked on screen: the device takes it, and the polls that follow keep it
+        PropertyFX clockSource = StandInPorts.onScreen(guard.getVirtualDeviceId()).getProperty(CLOCK_SOURCE);
+        DirectOutDevices.runOnFx(() -> clockSource.setValue(ClockSource.BNC.getCode()));
+        Thread.sleep(2500);
+        assertPolled(ClockSource.BNC.getCode(), ids, CLOCK_SOURCE);
+        assertEquals(ClockSource.BNC.getCode(), DirectOutDevices.onFx(clockSource::getValue));
+    }
+
+    /**
+     * The guard the discovery registered for the port pair under the device's UID, returned once
+     * the expected controller stands behind it.
+     */
+    private static ControllerStateGuard awaitDiscoveredGuard() throws Exception {
         Map<String, ControllerStateGuard> guards = SerialService.getInstance().getPortUniqueControllerStateGuard()
                 .get("IN: " + PORT + " - OUT: " + PORT);
         ControllerStateGuard guard = guards.get("e0b5060000000001");
         StandInPorts.await(() -> guard.getController() instanceof ExBoxSGController);
-        DomainIds ids = ((ExBoxSGController) guard.getController()).getDomainIds();
+        return guard;
+    }
 
-        StandInPorts.await(() -> "1.4".equals(ids.getStatusProperty("firmware").getValue()));
-        assertEquals(ClockSource.INT_48_KHZ.getCode(), ids.getPropertyValue("clockSource", Integer.class));
-        assertEquals(ChannelCount.CH_64.getCode(), ids.getPropertyValue("txSFPChannelCount", Integer.class));
-        assertEquals(ChannelCount.CH_56.getCode(), ids.getPropertyValue("txSCChannelCount", Integer.class));
-
-        // BNC picked on screen: the device takes it, and the polls that follow keep it
-        PropertyFX clockSource = StandInPorts.onScreen(guard.getVirtualDeviceId()).getProperty("clockSource");
-        DirectOutDevices.runOnFx(() -> clockSource.setValue(ClockSource.BNC.getCode()));
-        Thread.sleep(2500);
-        assertEquals(ClockSource.BNC.getCode(), ids.getPropertyValue("clockSource", Integer.class));
-        assertEquals(ClockSource.BNC.getCode(), DirectOutDevices.onFx(clockSource::getValue));
+    /** Checks the code the controller currently holds for a setting of the device. */
+    private static void assertPolled(Integer expectedCode, DomainIds ids, String property) {
+        assertEquals(expectedCode, ids.getPropertyValue(property, Integer.class));
     }
 }
